Constructing this transform from two lists, or applying it after building it from a short list, fails with generic runtime errors that give no hint of the cause. A floatList shorter than intList surfaces as a bare index error partway through the copy. A null element surfaces as an unboxing failure with no message, and a Long or Double element surfaces as a cast failure that names neither list nor position. I want the same failure kinds, but with messages that say which list, which index and what was expected. A too-short location array, or a null matrix array, should be reported plainly where the transform is built or applied.

The list constructor sizes both arrays from intList and then, for each index, unboxes intList.get(i) as an Integer and floatList.get(i) as a Float. Every way this can go wrong is left to the runtime. A floatList shorter than intList fails inside ArrayList.get with an IndexOutOfBoundsException whose text only gives the index and the list length. It does not say that the float list was the short one or that the lists must pair up. A null element fails in auto-unboxing with a NullPointerException that carries no useful message. A wrongly typed element, such as a Long in the int list or a Double in the float list, fails the cast with a ClassCastException that names the two classes but not the list or the position.

Take intList [3, 4] and floatList [1.5f]. Today the loop stores 3 and 1.5f, then reaches floatList.get(1) and throws something like "Index 1 out of bounds for length 1". With the change, the constructor compares the two sizes before it allocates anything. It throws an IndexOutOfBoundsException saying floatList has 1 elements but intList has 2, and that each int needs a matching float. Now take intList [3, null]. Today that is a message-less NullPointerException from unboxing. With the change it becomes a NullPointerException reading "intList element 1 is null".

I keep the exception types exactly as they are now. The existing doc comment already promises that a shorter floatList or a null element throws during the copy, and code that catches IndexOutOfBoundsException, NullPointerException or ClassCastException should keep working. Only the messages and the point of detection change. The size mismatch is now detected before the loop rather than midway through it. Since the constructor throws either way, no half-filled object escapes, so this is not a change a caller can observe beyond the message. A floatList longer than intList is still accepted, and its extra elements are still ignored. That case was never an error, and I leave it alone.

For the per-element checks I pull the unboxing into two small private static helpers, one for ints and one for floats. Each takes the list and the index. Each first tests for null, then uses instanceof to test that the element has the expected wrapper class, and only then casts. Putting these checks inline in the loop would double its length and repeat the same message code twice. Helpers keep the loop readable and give the messages one shape: list name, element index, actual class, expected class. The helpers are private, so nothing outside depends on them.

I also give the two lists themselves a null check with a message naming the list. A null intList today fails on intList.size() with a plain NullPointerException. A null floatList fails only at the first get, and only if intList is non-empty. With an empty intList and a null floatList the constructor currently succeeds. I hesitated over that case. An empty intList yields a zero-length windowLocation, and that object is already unusable at a top-level view. Passing null for the float list is not a correct use, so rejecting it up front with a clear NullPointerException is consistent with the rest of the change.

The float[] constructor stores whatever array it is given as matrixValues. A null array is accepted silently and only blows up later. That happens on the first applyTransform call, where MatrixHelper.setIdentity or MatrixOps.multiply is handed the null, probably far from the code that built the object. I make that constructor throw a NullPointerException saying values must not be null. The type matches what would happen later anyway, so the failure just moves to where the mistake was made. Non-null arrays, which is everything callers can rightly pass, behave exactly as before.

The remaining gap is the windowLocation requirement that the field's own comment states: getLocationInWindow writes two entries, so the array needs at least two. The list constructor sizes windowLocation from intList. An intList of zero or one elements therefore produces an object that is fine until it is applied to a view whose parent is not a View. At that point the failure comes from inside getLocationInWindow. Depending on the platform it probably arrives either as an array index error or as a complaint about the argument. Both read as if the caller of getLocationInWindow passed a bad value, when the real cause is how this transform was constructed.

I add a check at the top of the root branch, before getLocationInWindow. If windowLocation.length is less than 2, it throws an IllegalStateException naming the actual length and saying that lists of at least two elements are needed. I put the check at apply time, not in the constructor, on purpose. A one-element list transform that is only ever applied to views nested inside other Views still reaches the root branch through the recursion. The recursion does reach a root eventually, but only through a parent View, and that parent's call uses the same windowLocation. An eager constructor check would reject objects that today could be built and held without error. Placing it in the root branch fails exactly where the short array would fail today, only with a clearer message.

This is the one place where the exception type can differ from today, since whatever getLocationInWindow used to throw becomes an IllegalStateException. I consider that acceptable because the condition really is about the object's state rather than the view argument. The field comment gets a sentence saying so, so the documented contract matches the behaviour.

Nothing else in applyViewTransform moves. The scroll and position translations, their order, the reuse of matrixValues as scratch space and the identity test on view.getMatrix() are untouched. The constructor's doc comment is rewritten to describe which exception each case raises and that longer float lists are ignored, because the old wording would otherwise understate what is checked.

Tests should pin down several cases. A floatList one shorter than intList throws IndexOutOfBoundsException with both sizes in the message. A null at index 1 of either list throws NullPointerException naming that list and index 1. A Long in intList or a Double in floatList throws ClassCastException naming the list, the index and the actual class. A longer floatList is still accepted with its tail ignored. The float[] constructor rejects null. A transform built from one-element lists and applied to a view with no View parent throws IllegalStateException mentioning length 1. The same transform applied to a nested view still reaches that root check through its parent.

@@ -23,22 +23,61 @@
     public final float[] matrixValues;
     /**
      * Receives getLocationInWindow, which writes two entries, so it needs a length of at least
-     * two.
+     * two. Applying the transform to a view without a View parent throws IllegalStateException
+     * when it is shorter, which can only happen when it was built from lists of fewer than two
+     * elements.
      */
     public final int[] windowLocation;
 
     /**
-     * Copies the two lists element by element into parallel arrays sized by intList; a shorter
-     * floatList or a null element throws during the copy.
+     * Copies the two lists element by element into parallel arrays sized by intList; elements of
+     * floatList past the size of intList are ignored. A floatList shorter than intList throws
+     * IndexOutOfBoundsException, a null list or element throws NullPointerException and an
+     * element of the wrong type throws ClassCastException; each message names the list involved
+     * and, for elements, the index.
      */
     public ViewOffsetTransform(ArrayList intList, ArrayList floatList) {
+        if (intList == null) {
+            throw new NullPointerException("intList must not be null");
+        }
+        if (floatList == null) {
+            throw new NullPointerException("floatList must not be null");
+        }
         int size = intList.size();
+        if (floatList.size() < size) {
+            throw new IndexOutOfBoundsException("floatList has " + floatList.size()
+                    + " elements but intList has " + size + "; each int needs a matching float");
+        }
         this.windowLocation = new int[size];
         this.matrixValues = new float[size];
         for (int i = 0; i < size; i++) {
-            this.windowLocation[i] = (Integer) intList.get(i);
-            this.matrixValues[i] = (Float) floatList.get(i);
+            this.windowLocation[i] = intAt(intList, i);
+            this.matrixValues[i] = floatAt(floatList, i);
         }
+    }
+
+    private static int intAt(ArrayList list, int index) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException("intList element " + index + " is null");
+        }
+        if (!(element instanceof Integer)) {
+            throw new ClassCastException("intList element " + index + " is a "
+                    + element.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return (Integer) element;
+    }
+
+    private static float floatAt(ArrayList list, int index) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException("floatList element " + index + " is null");
+        }
+        if (!(element instanceof Float)) {
+            throw new ClassCastException("floatList element " + index + " is a "
+                    + element.getClass().getName() + ", expected java.lang.Float");
+        }
+        return (Float) element;
     }
 
     public ViewOffsetTransform(int first, int second) {
@@ -52,6 +91,9 @@
     }
 
     public ViewOffsetTransform(float[] values) {
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
         this.matrixValues = values;
         this.windowLocation = new int[2];
     }
@@ -83,6 +125,11 @@
             MatrixHelper.translate(values, left, top);
             MatrixOps.multiply(outMatrix, values);
         } else {
+            if (this.windowLocation.length < 2) {
+                throw new IllegalStateException("windowLocation has " + this.windowLocation.length
+                        + " entries but the top-most view needs 2 for getLocationInWindow; build"
+                        + " this transform from lists of at least two elements");
+            }
             view.getLocationInWindow(this.windowLocation);
             float scrollX = -((float) view.getScrollX());
             float scrollY = -((float) view.getScrollY());
